Today a single bad entry in the "urlcache" section of the cache config throws away the whole rule set. If any value is not a JSON object, or lacks a usable "cp", construction fails, and the valid rules beside it are lost too. Callers should be able to ask for a tolerant parse instead. In that mode, broken entries are left out, the good rules still load, and the caller can find out which keys were dropped. The current strict behaviour must stay the default, so existing callers see no difference.

The constructor unwraps the response through ApiResponse. When parsing succeeds and yields data, it creates the map, writes the global switches into WVServerConfig, and then walks the keys of the "urlcache" object. For every key it casts the value to JSONObject and reads "cp" with getInt, while "tp", "v" and "ispagerule" use the opt variants. The comments inside the loop already say what happens on bad input. A non-object value fails the cast and aborts the constructor. A missing "cp" makes getInt throw JSONException, so no CacheRule is produced.

That strictness is all or nothing. One typo in one entry of a config that may hold dozens of URL rules means the caller gets no CacheRule at all. CacheRuleParser builds the object with new CacheRule(content) and later checks for a null rule or a null map, treating that as no rules. So a single malformed key switches off rule matching for every URL, not just the broken one.

I want an opt-in tolerant mode rather than a change to the default. The parser probably relies on the exception to decide that a config is unusable, and some deployments may prefer that. The existing one-argument constructor therefore stays and delegates with the flag off, so its behaviour is unchanged. A second constructor takes a boolean that enables skipping.

I considered simply switching "cp" to optInt like the other fields. That would silently turn a missing "cp" into 0, and 0 is a real value the rest of the cache code may interpret. It would also do nothing about non-object values. Skipping the entry and recording its key is more honest. The caller gets exactly the rules that are well formed plus a list of what was rejected, and it can log or report that list as it sees fit.

The validity test lives in a small static helper. An entry is usable when the raw value is a JSONObject and getInt("cp") succeeds on it. I probe getInt inside a try and catch JSONException instead of checking has("cp"). That way a present but non-numeric "cp", such as "abc", is also rejected, because it would make getInt throw in the real read a few lines later. A numeric string like "3" passes the probe and passes the real read alike, since the same call is used for both. JSONObject.NULL is not an instance of JSONObject, so a null value is rejected too. In strict mode that same value still reaches the cast and fails as it does today.

The rejected keys go into a list field that starts out empty and is exposed through a getter returning an unmodifiable view. The list is never null, so callers need no extra guard. It stays empty in strict mode, and it stays empty when the envelope fails to parse or the data has no "urlcache" object. In those cases urlcache behaves as before: null for a failed parse, and an empty map when the key is absent. getUrlcache and setUrlcache keep their signatures, so the parser's calls compile and return the same thing.

One ordering detail stays as it is. The WVServerConfig assignments happen before the loop, so even in strict mode a bad entry currently throws after the globals have been written. I leave that alone because it is existing behaviour, and changing when those switches apply is not part of this request. In tolerant mode the question mostly goes away, because a bad entry no longer throws. The one exception is getJSONObject("urlcache") itself failing, which still throws JSONException in both modes. That is intended: only individual entries are forgiven, not a malformed section.

Take a "urlcache" of {"a":{"cp":1,"tp":"x"},"b":"oops"}. Under the present lines, the value for "b" fails the cast with a ClassCastException. Depending on key order, the map may already hold "a", but the object is never returned. With the strict constructor after the change the outcome is identical. With the tolerant constructor the map holds only "a", with cp 1 and tp "x", and getSkippedKeys returns ["b"].

A second case is {"c":{"tp":"y"}}. Today getInt("cp") throws JSONException. In tolerant mode the helper's probe fails, "c" is recorded as skipped, and the map is empty but non-null. The parser will therefore see a valid rule set with zero entries, which matches what an absent "urlcache" already means.

The comments need care. The two loop comments describe the cast failure and the required "cp" as unconditional, which becomes false once skipping exists, so they now say this applies in strict mode. I also extend the class header to mention the tolerant option, and I add javadoc to the new constructor and the getter in the style of the existing accessor docs. The imports gain ArrayList, Collections and List, all from java.util like the others already there.

A test should pin down several things. The one-argument constructor still throws on a non-object value and on a missing "cp". The tolerant constructor keeps valid entries with their cp, tp, v and ispagerule intact. Skipped keys are listed exactly, including a non-numeric "cp" and a JSON null value. The skipped list is empty for a clean config, and trying to modify it throws UnsupportedOperationException. A failed envelope parse still yields a null map in both modes.

@@ -2,15 +2,20 @@
  * Parses a config response string into a map of per-key cache rules and, as a side effect, writes
  * global switches into static WVServerConfig fields. The constructor lets ApiResponse unwrap the
  * envelope. Only when that reports success and yields data does it create the map, so a failed
- * parse leaves urlcache null, which CacheRuleParser treats as having no rules.
+ * parse leaves urlcache null, which CacheRuleParser treats as having no rules. By default a single
+ * malformed entry aborts the whole parse; the two-argument constructor can instead skip such
+ * entries and report their keys through getSkippedKeys.
  */
 package android.taobao.windvane.cache.config;
 
 import android.taobao.windvane.config.WVServerConfig;
 import android.taobao.windvane.connect.api.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -36,7 +41,23 @@
 
     private Map<String, RuleData> urlcache = null;
 
+    private List<String> skippedKeys = new ArrayList<String>();
+
     public CacheRule(String dataString) throws JSONException {
+        this(dataString, false);
+    }
+
+    /**
+     * Parses the config, optionally tolerating malformed rule entries.
+     *
+     * @param dataString
+     *            the config response string
+     * @param skipInvalid
+     *            when true, entries whose value is not a JSON object or has no
+     *            integer "cp" are left out and their keys are recorded instead of
+     *            aborting the parse
+     */
+    public CacheRule(String dataString, boolean skipInvalid) throws JSONException {
 
         JSONObject jsObj = null;
         ApiResponse response = new ApiResponse();
@@ -61,12 +82,18 @@
                 RuleData resdata;
                 for (Iterator<String> it = res.keys(); it.hasNext(); ) {
                     String key = it.next();
-                    // A value that is not a JSON object fails the cast here and aborts the whole
-                    // constructor.
-                    value = (JSONObject) res.get(key);
+                    Object raw = res.get(key);
+                    if (skipInvalid && !isUsableEntry(raw)) {
+                        skippedKeys.add(key);
+                        continue;
+                    }
+                    // In strict mode a value that is not a JSON object fails the cast here and
+                    // aborts the whole constructor.
+                    value = (JSONObject) raw;
                     resdata = new RuleData();
-                    // "cp" is required: getInt throws JSONException when it is missing, so no
-                    // CacheRule is produced. The other fields fall back to empty strings or 0.
+                    // "cp" is required: in strict mode getInt throws JSONException when it is
+                    // missing, so no CacheRule is produced. The other fields fall back to empty
+                    // strings or 0.
                     resdata.cp = value.getInt("cp");
                     resdata.tp = value.optString("tp");
                     resdata.v = value.optString("v");
@@ -88,6 +115,28 @@
     }
 
     /**
+     * getter for the keys of rule entries skipped as malformed.
+     *
+     * @return an unmodifiable list, empty unless skipping was requested and
+     *         some entry was rejected.
+     */
+    public List<String> getSkippedKeys() {
+        return Collections.unmodifiableList(skippedKeys);
+    }
+
+    private static boolean isUsableEntry(Object raw) {
+        if (!(raw instanceof JSONObject)) {
+            return false;
+        }
+        try {
+            ((JSONObject) raw).getInt("cp");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * setter for urlcache.
      *
      * @param urlcache
